When several values in the FNO parameters panel are wrong, the user gets a separate modal warning for each: one for the document code, then one for every bad date. Each must be dismissed before the next appears, so nobody sees the full list of what to correct.

Show all problems from one fill together in a single warning, in today's order and with today's texts and title. It should appear once the valid fields have been copied. This also applies when only the document or only the version part is filled. Return values, the fields copied and the single-date check should stay as they are.

The fill code reports bad input at the moment it finds it. fillFnoDocParameters calls JOptionPane.showMessageDialog as soon as the code is rejected, and parseDate does the same for each date. Those dialogs are modal, so each one halts the copying until the user closes it. fillFnoParameters deliberately runs both parts without short-circuiting so that the user sees the warnings from both, but what the user actually gets is a chain of windows, not an overview.

The worst case can be counted from the conditions. The code can fail once, the approval date once, the start date once and the end date once, which makes four dialogs in a row. The interval message cannot be added to those, because it is only reached when both ends have parsed. By the time the fourth window is open, the first three messages are gone, and the user has to remember them or run into them again on the next attempt.

The cause is that checking and showing are one step. What I want is for the checks to note what is wrong and for one place at the end to show it. So I split each public fill method into a thin entry point and a private worker. The worker copies fields and appends messages to a list of strings; the entry point owns the list and reports it once.

The alternative the code itself suggests is to keep the boolean result and have each method return or build up a text. That needs two outcomes per method, a flag and a message, which must be kept in agreement. With a list, the flag falls out of it: every path that sets result to false today has exactly one matching message or at least one from parseDate, so an empty list means success and a non-empty list means failure. I can therefore drop the result variable altogether.

Another option is to stop at the first problem, which also gives a single dialog. That goes against the stated intent of running both parts, and it would leave valid fields uncopied that are copied today. It also makes the user discover mistakes one attempt at a time, which is worse than the present chain of windows.

For the display I pass the list as an array to showMessageDialog. JOptionPane accepts an Object array as its message and stacks the elements vertically in array order, so I do not need to join strings or pick a separator. With a single problem, the array has one element and the dialog reads just as it does now, with the same ERROR_TITLE and the same warning type.

The public signatures have to stay. PublishFNODialogListener calls fillFnoParameters with the panel and the parameters object and stores the boolean as validFillStatus, and that call keeps compiling and keeps getting the same answer. fillFnoDocParameters and fillFnoVersionParameters are public too, so each keeps its own entry point that gathers and reports its own part. fillFnoParameters must not go through those two, or it would be back to two dialogs; it calls the workers directly with one shared list.

parseDate is public as well and takes a JPanel for its message, so someone may be using it for a single field. I keep it with the same behaviour: it returns the date or null and warns by itself when the text is bad. The real check moves into a private readDate that writes to the list, and the version part uses that. I give it a different name rather than overloading parseDate, because two methods that differ only in whether a window pops up would be easy to confuse.

Take a panel with a code that isCorrectFnoCode rejects, approval date "1.02.2020", start "01.3.2020" and end "15.03.20". All three dates miss the pattern of two digits, two digits and four digits. Under the present lines four windows open in turn: INCORRECT_FNO_CODE, then INCORRECT_DATE followed by each raw date. Under the new lines the list ends up with those same four strings in that order, one window shows them together, and the result is false both times.

Now take a good code, no approval date, start "10.05.2020" and end "01.05.2020". Assuming the panel's date format is day first, which the pattern suggests, both ends parse and compareTo is negative. Today that gives one INCORRECT_INTERVAL window and false, with neither date set. Afterwards the list holds that one message, so the user sees the same window and the caller gets the same false. The nested condition matters here: I compare the two dates only when neither is null, and an unparsed end adds nothing beyond its own date message.

There is one visible shift in timing. The warning now comes after the remaining fields have been copied, where today the code dialog opens before the name, type and order number are touched. Since the dialog is modal and the copying carries on regardless of it, the target object ends up with the same contents. The one difference I can think of is an exception thrown by a later getter or setter: messages gathered before it would then never be shown. I accept that, because such a failure is a programming error and not bad input.

Two bad dates with identical text, say "1.1.2020" in both start and end, give two identical lines. I leave them both in, since they stand for two fields, and today they produce two identical windows. An interval with only one end filled still passes silently, as the comment beside that condition says; whether it deserves a warning is a separate question, and it would change the returned value.

Several comments describe the old behaviour and would become false. The header says that each part reports with its own dialog, the approval date comment says parseDate has already shown its warning, the interval comment speaks of two warnings in a row, and the catch comment says the exception shows the warning. I reword each of them to speak of collecting. For the list I use plain ArrayList with an explicit type argument, so nothing here depends on a recent language level.

A test should pin down the number and content of dialogs, which probably means intercepting JOptionPane or driving the window from a UI test. The cases that matter are: no problems, so no dialog and true; one problem, so one message; the four-problem input above, so one dialog with four messages in order; and a reversed interval, so only the interval message. It should also check that the name and the flags are still copied when the code or a date is bad, and that parseDate called alone still warns once and returns null.

@@ -1,10 +1,10 @@
 /*
  * Copies values typed into a FnoParametersPanel into a FnoParameters object, checking the document
  * code, the dates and the date interval along the way. fillFnoParameters runs the document part
- * and then the version part. Each part reports bad input with a modal warning dialog on the panel
- * and returns false, but still copies every field it can, so a false result can leave the target
- * partly updated. parseDate is the date check that the version part uses, and all four methods
- * show the messages held in the static fields.
+ * and then the version part. Each fill method collects the problems it meets and reports them
+ * together in one modal warning dialog on the panel. It then returns false, but still copies every
+ * field it can, so a false result can leave the target partly updated. parseDate offers the same
+ * date check for a single value, and all four methods show the messages held in the static fields.
  */
 package com.epam.sono.desktop.ui.repdesigner.panels;
 
@@ -14,7 +14,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -56,37 +58,42 @@
 	}
 
     /**
-     * Fills both document and version parameters from the panel.
+     * Fills both document and version parameters from the panel. All values that are not valid are
+     * reported together in a single warning dialog, after the valid ones have been copied.
      *
      * @return {@code true} if all values were valid
      */
 	@SuppressWarnings("unused")
     public static boolean fillFnoParameters(final FnoParametersPanel fnoParametersPanel, final FnoParameters fnoParameters) {
-		boolean result = true;
-
-		// Both parts run without short-circuiting, so the user sees the warnings from both, and
-		// the valid fields of the second part are copied even when the first part fails.
-		if (!FnoParametersUtil.fillFnoDocParameters(fnoParametersPanel, fnoParameters)) {
-			result = false;
-		}
-
-		if (!FnoParametersUtil.fillFnoVersionParameters(fnoParametersPanel, fnoParameters)) {
-			result = false;
-		}
-
-		return result;
+		final List<String> problems = new ArrayList<String>();
+
+		// Both parts always run and share one list, so the user sees the problems of both at once,
+		// and the valid fields of the second part are copied even when the first part fails.
+		FnoParametersUtil.copyDocParameters(fnoParametersPanel, fnoParameters, problems);
+		FnoParametersUtil.copyVersionParameters(fnoParametersPanel, fnoParameters, problems);
+
+		return FnoParametersUtil.reportProblems(problems, fnoParametersPanel.getPanel());
 	}
 
 	public static boolean fillFnoDocParameters(final FnoParametersPanel fnoParametersPanel, final FnoParameters fnoParameters) {
-		boolean result = true;
-
+		final List<String> problems = new ArrayList<String>();
+
+		FnoParametersUtil.copyDocParameters(fnoParametersPanel, fnoParameters, problems);
+
+		return FnoParametersUtil.reportProblems(problems, fnoParametersPanel.getPanel());
+	}
+
+	/**
+	 * Copies the document parameters and adds a message to {@code problems} if the code is not valid.
+	 */
+	private static void copyDocParameters(final FnoParametersPanel fnoParametersPanel, final FnoParameters fnoParameters,
+			final List<String> problems) {
 		final String fnoCode = fnoParametersPanel.getFnoCode();
 
 		// An invalid code is not copied, but the name, type and order number below are still
 		// filled.
 		if (!FnoParametersUtil.isCorrectFnoCode(fnoCode)) {
-			JOptionPane.showMessageDialog(fnoParametersPanel.getPanel(), INCORRECT_FNO_CODE, ERROR_TITLE, JOptionPane.WARNING_MESSAGE);
-			result = false;
+			problems.add(INCORRECT_FNO_CODE);
 		} else {
 			fnoParameters.setCode(fnoCode);
 		}
@@ -102,38 +109,44 @@
 		if (!fnoParametersPanel.getOrderNumber().equals("")) {
 			fnoParameters.setOrderNumber(fnoParametersPanel.getOrderNumber());
 		}
-
-		return result;
 	}
 
 	public static boolean fillFnoVersionParameters(final FnoParametersPanel fnoParametersPanel, final FnoParameters fnoParameters) {
-		boolean result = true;
-
-		// The approval date is optional and skipped when empty; a non-empty value that fails has
-		// already shown its warning inside parseDate.
+		final List<String> problems = new ArrayList<String>();
+
+		FnoParametersUtil.copyVersionParameters(fnoParametersPanel, fnoParameters, problems);
+
+		return FnoParametersUtil.reportProblems(problems, fnoParametersPanel.getPanel());
+	}
+
+	/**
+	 * Copies the version parameters and adds a message to {@code problems} for each bad date or
+	 * interval.
+	 */
+	private static void copyVersionParameters(final FnoParametersPanel fnoParametersPanel, final FnoParameters fnoParameters,
+			final List<String> problems) {
+		// The approval date is optional and skipped when empty; for a non-empty value that fails,
+		// readDate has already added the message.
 		if (!fnoParametersPanel.getOrderApprovalDateStr().equals("")) {
-			final Date date = FnoParametersUtil.parseDate(fnoParametersPanel.getOrderApprovalDateStr(), fnoParametersPanel.getPanel());
-			if (date == null) {
-				result = false;
-			} else {
+			final Date date = FnoParametersUtil.readDate(fnoParametersPanel.getOrderApprovalDateStr(), problems);
+			if (date != null) {
 				fnoParameters.setOrderApprovalDate(date);
 			}
 		}
 
 		// The interval is taken only when both ends are filled; if just one end is filled, neither
 		// date is set and no warning appears. Both ends are parsed even if the first one fails, so
-		// two warnings can appear in a row.
+		// both can be listed in the same warning.
 		if (!fnoParametersPanel.getStartDateStr().equals("") && !fnoParametersPanel.getEndDateStr().equals("")) {
-			final Date startDate = FnoParametersUtil.parseDate(fnoParametersPanel.getStartDateStr(), fnoParametersPanel.getPanel());
-			final Date endDate = FnoParametersUtil.parseDate(fnoParametersPanel.getEndDateStr(), fnoParametersPanel.getPanel());
-			if (startDate == null || endDate == null) {
-				result = false;
-			} else if (endDate.compareTo(startDate) < 0) {
-				result = false;
-				JOptionPane.showMessageDialog(fnoParametersPanel.getPanel(), INCORRECT_INTERVAL, ERROR_TITLE, JOptionPane.WARNING_MESSAGE);
-			} else {
-				fnoParameters.setStartDate(startDate);
-				fnoParameters.setEndDate(endDate);
+			final Date startDate = FnoParametersUtil.readDate(fnoParametersPanel.getStartDateStr(), problems);
+			final Date endDate = FnoParametersUtil.readDate(fnoParametersPanel.getEndDateStr(), problems);
+			if (startDate != null && endDate != null) {
+				if (endDate.compareTo(startDate) < 0) {
+					problems.add(INCORRECT_INTERVAL);
+				} else {
+					fnoParameters.setStartDate(startDate);
+					fnoParameters.setEndDate(endDate);
+				}
 			}
 		}
 
@@ -149,16 +162,28 @@
 		if (!fnoParametersPanel.getFnoVersionDescription().equals("")) {
 			fnoParameters.setVersionDescription(fnoParametersPanel.getFnoVersionDescription());
 		}
-
-		return result;
 	}
 
 	public static Date parseDate(String dateStr, JPanel parentComponentForMessage) {
+		final List<String> problems = new ArrayList<String>();
+		final Date date = FnoParametersUtil.readDate(dateStr, problems);
+
+		FnoParametersUtil.reportProblems(problems, parentComponentForMessage);
+
+		return date;
+	}
+
+	/**
+	 * Parses a date without showing anything; a bad value adds one message to {@code problems}.
+	 *
+	 * @return the date, or {@code null} if the value is not valid
+	 */
+	private static Date readDate(final String dateStr, final List<String> problems) {
 		Date date = null;
 		// The shape check comes first, so a one-digit field or a two-digit year is rejected here
-		// without reaching the formatter; both failure paths show the raw input after the message.
+		// without reaching the formatter; both failure paths put the raw input after the message.
 		if (!dateStr.matches("[\\d]{2}\\.[\\d]{2}\\.[\\d]{4}")) {
-			JOptionPane.showMessageDialog(parentComponentForMessage, INCORRECT_DATE + " " + dateStr, ERROR_TITLE, JOptionPane.WARNING_MESSAGE);
+			problems.add(INCORRECT_DATE + " " + dateStr);
 		} else {
 			final SimpleDateFormat sdf = new SimpleDateFormat(FnoParametersPanel.DATE_FORMAT);
 			// Non-lenient parsing makes out-of-range field values throw ParseException instead of
@@ -167,8 +192,8 @@
 			try {
 				date = sdf.parse(dateStr);
 			} catch (final ParseException ex) {
-				// A ParseException shows the same warning and returns null.
-				JOptionPane.showMessageDialog(parentComponentForMessage, INCORRECT_DATE + " " + dateStr, ERROR_TITLE, JOptionPane.WARNING_MESSAGE);
+				// A ParseException adds the same message and returns null.
+				problems.add(INCORRECT_DATE + " " + dateStr);
 				date = null;
 			}
 		}
@@ -176,4 +201,20 @@
 		return date;
 	}
 
+	/**
+	 * Shows all collected problems in one warning dialog; shows nothing if there are none.
+	 *
+	 * @return {@code true} if there was nothing to report
+	 */
+	private static boolean reportProblems(final List<String> problems, final JPanel parentComponentForMessage) {
+		if (problems.isEmpty()) {
+			return true;
+		}
+
+		// JOptionPane stacks the elements of an array message vertically, in array order.
+		JOptionPane.showMessageDialog(parentComponentForMessage, problems.toArray(), ERROR_TITLE, JOptionPane.WARNING_MESSAGE);
+
+		return false;
+	}
+
 }
